The conversation part of the call document is too thin to serve as a record. It shows only where each segment starts, although the end is stored too. Stored lines whose time cannot be read vanish without a trace, so spoken text can go missing. A long stretch without speech looks like no pause at all, and calls over an hour show times such as 62:05. Show start and end times, keep every stored line and say when its time is unknown, mark pauses of ten seconds or more, use hours, and briefly explain the time notation at the bottom.

The document is meant to be read next to the recording, and its closing note even points the reader to a certified stenographer when legal force is needed. For that use the conversation body has to be complete and has to say honestly what it does not know. At present it does neither, and the reader gets no hint of it.

The most serious gap is in parseSegments. Each stored line is split on tabs into at most three fields, and it only becomes a Seg when there are three fields and the first one parses as a number. Anything else is skipped. The storage format is separated by newlines, so a segment text that itself holds a line break falls apart into one good line and one bare line, and the bare line is dropped. Whether the writer ever lets a line break through still has to be checked, but the reader should not lose text either way.

The fallback does not help there. The plain transcript is used only when the segment list comes out empty, so a single good line is enough to hide the loss of all the bad ones. A call with forty readable lines and one broken one yields forty lines and no sign that a forty-first existed.

The end time is the second gap. It is parsed, and then the loop in build prints only startMs and text. When the end does not parse, the code substitutes the start, which makes an unknown end look like a segment of zero length. Nobody notices today because the value is never shown. Once it is printed and used for measuring, that substitution becomes a false statement.

Two inputs show the difference. With "1500\t3200\thi" followed by "21000\t22000\tok", the present lines give "[00:01] hi" and "[00:21] ok", and the reader has to guess whether the first speaker talked for twenty seconds. With the new lines it is "[00:01~00:03] hi", then "(인식된 발화 없음 00:17)" on an indented line of its own, then "[00:21~00:22] ok". The pause is 21000 minus 3200, which is 17800 ms, and fmt truncates it to 17 seconds.

The second input is "3725000\t3728000\tyes" with a bare "thank you" on the next line. Today the output is "[62:05] yes" and the thanks are gone. The new output has "[1:02:05~1:02:08] yes" and then "[시각 미상] thank you". If speech before it does not reach within ten seconds of that start, a pause line comes first as well. Hours appear only from 3600 seconds on, so short calls keep the familiar two-part form.

For the parsed line I want a small private type of its own, BodyLine, with a nullable start and a nullable end. I could keep Seg and use a sentinel such as -1 for a missing time, but a sentinel reaches fmt sooner or later and prints as nonsense. Changing Seg itself is worse, because other code probably builds or reads it, and this need belongs to the document alone. Seg therefore stays as it is and is simply not what this parser returns any more.

An unreadable line is kept whole, with its tabs turned into spaces. I considered taking only the third field when there are three and just the start is bad. But a bare continuation line may contain tabs of its own, and cutting it would lose words again. Showing a stray number such as the 3200 in "abc 3200 hello" is the smaller evil, since the line is marked as having no known time. I also decide against gluing such a line onto the segment before it, because that would claim a time that the data does not give.

The choice between timeline and transcript needs care now that parseSegments returns bad lines too. An isNotEmpty check would let a column full of garbage win over a good transcript. The condition therefore becomes whether any line has a readable start. When none has, the stored transcript is printed exactly as now. I compute that once, near the other fields, because the closing note depends on it as well: an explanation of the time notation makes no sense beneath a plain transcript.

The pause marker must not claim more than is known. I keep the furthest end reached so far and compare the next start with it, so overlapping speech, or a long segment that spans a short one, gives a negative or small difference and no marker. After a line without a readable end, or without any time, the length of what follows cannot be measured, so no pause is printed until another line with a known end comes along. An end that is not later than its start counts as unknown too, and then only the start is shown.

The count starts at zero, the beginning of the recording, so a long lead-in before the first word is marked as well. That seems right to me: a reader who plays the file hears that stretch too. What happens after the last segment stays unmarked, since nothing in the stored lines tells how long the recording runs. The wording says that no speech was recognised rather than that there was silence, because the text comes from automatic conversion and a mumbled sentence may simply have been missed.

Ten seconds as the threshold is a judgement. Natural pauses in a phone call are shorter, and marking each of them would bury the text, while being put on hold or looking something up usually takes longer. It sits in one named constant, so it is easy to move. The comparison is inclusive, so a pause of exactly 10000 ms is marked and one of 9999 ms is not.

The lines are printed in stored order. Sorting by start would be tempting, but untimed lines have no place in a sorted list, and their position next to their neighbours is the only clue to where they belong. For callers build keeps its signature and its nullable String. The detail screen calls it inside runCatching and takes the result or null, so it only receives a richer text. Anything that picks the document apart by its bracketed times would notice the new form; I know of no such reader, but it is worth a quick search.

Tests should pin down the two inputs above, along with the limits. Those are a pause of 9999 and of 10000 ms, overlapping segments without a marker, an end that is missing or equal to the start, and a segment column with no readable start at all, which must still yield the transcript and no time explanation. For fmt, 3599000 ms should give "59:59" and 3600000 ms "1:00:00". The most important one is that every non-blank stored line shows up in the document once at least one line has a time.

@@ -1,9 +1,10 @@
 /*
  * Turns one call's database row into a plain-text document. It reads columns by name and writes
  * the call metadata first. Next come the recording's file name and a SHA-256 digest of its
- * content-URI bytes, then the optional summary, then the conversation body. The body uses
- * timestamped segments when parseSegments yields any and falls back to the stored transcript
- * otherwise. It returns null only when callDetail finds no row.
+ * content-URI bytes, then the optional summary, then the conversation body. The body is a
+ * timeline of the stored segments when at least one has a readable start time, and the stored
+ * transcript otherwise. The timeline keeps lines without a readable time and marks long pauses.
+ * build returns null only when callDetail finds no row.
  */
 package kr.torlatix.callback.rec
 
@@ -14,8 +15,15 @@
 /**
  * 통화 1건을 텍스트 문서로 조립한다.
  *  - 메타데이터(시각·번호·방향·분류·태그) + 원본 녹음의 SHA-256 해시 + 요약 + 전문(타임스탬프 포함).
+ *  - 전문에는 구간별 시작~끝 시각과 긴 발화 공백, 시각을 읽을 수 없는 줄도 표시한다.
  */
 object RecTranscript {
+
+    /** 이 길이 이상 인식된 발화가 없으면 전문에 공백으로 표시한다. */
+    private const val GAP_MARK_MS = 10_000L
+
+    /** 전문 한 줄. startMs 가 null 이면 시각 미상, endMs 가 null 이면 끝 시각 미상. */
+    private class BodyLine(val startMs: Long?, val endMs: Long?, val text: String)
 
     fun build(ctx: Context, callId: Long): String? {
         val row = RecDb.get(ctx).callDetail(callId) ?: return null
@@ -37,7 +45,8 @@
             val filePath = str("file_path")
             val summary = str("summary")
             val transcript = str("transcript").orEmpty()
-            val segJson = str("segments")
+            val lines = parseSegments(str("segments"))
+            val hasTimeline = lines.any { it.startMs != null }
 
             val sb = StringBuilder()
             sb.append("")
@@ -63,11 +72,10 @@
                 sb.append("── 요약 ──\n").append(summary.trim()).append("\n\n")
             }
             sb.append("── 대화 전문 ──\n")
-            // Segments take priority over the transcript column. If the segments are all
-            // malformed, the plain transcript is used instead.
-            val segs = parseSegments(segJson)
-            if (segs.isNotEmpty()) {
-                for (s in segs) sb.append('[').append(fmt(s.startMs)).append("] ").append(s.text.trim()).append('\n')
+            // Segments take priority over the transcript column. If no segment has a readable
+            // start time, the plain transcript is used instead.
+            if (hasTimeline) {
+                appendTimeline(sb, lines)
             } else {
                 sb.append(transcript.trim()).append('\n')
             }
@@ -76,6 +84,9 @@
             sb.append("")
             sb.append("※ 본 문서는 AI가 통화 녹음을 자동 변환한 참고 자료입니다.\n")
             sb.append("  법적 효력이 필요한 경우 속기사 인증을 받으시기 바랍니다.\n")
+            if (hasTimeline) {
+                sb.append("※ 시각은 녹음 시작 기준이며, [시각 미상]은 저장된 시각을 읽을 수 없는 줄입니다.\n")
+            }
             sb.append("")
             return sb.toString()
         }
@@ -83,30 +94,36 @@
 
     // ── helpers ──
 
-    private fun parseSegments(raw: String?): List<Seg> {
+    private fun parseSegments(raw: String?): List<BodyLine> {
         // Each line is "start\tend\ttext", and the limit of 3 keeps any tabs inside the text.
-        // Lines with fewer fields or a non-numeric start are dropped, and a bad end falls back to
-        // start. For example, "1500\t3200\thi" becomes Seg(1500, 3200, "hi").
+        // A line with fewer fields or a non-numeric start is kept whole without a time, since it
+        // may be the rest of a text that held a line break. An end that is not a number or not
+        // after the start is unknown. For example, "1500\t3200\thi" becomes
+        // BodyLine(1500, 3200, "hi") and "hi" alone becomes BodyLine(null, null, "hi").
         if (raw.isNullOrBlank()) return emptyList()
-        val out = mutableListOf<Seg>()
+        val out = mutableListOf<BodyLine>()
         for (line in raw.split('\n')) {
             if (line.isBlank()) continue
             val p = line.split('\t', limit = 3)
-            if (p.size >= 3) {
-                val s = p[0].toLongOrNull() ?: continue
-                val e = p[1].toLongOrNull() ?: s
-                out += Seg(s, e, p[2])
+            val start = if (p.size >= 3) p[0].toLongOrNull() else null
+            if (start == null) {
+                out += BodyLine(null, null, line.replace('\t', ' '))
+            } else {
+                out += BodyLine(start, p[1].toLongOrNull()?.takeIf { it > start }, p[2])
             }
         }
         return out
     }
 
     /**
-     * Truncates to whole seconds and never wraps minutes into hours: 3725000 ms gives "62:05".
+     * Truncates to whole seconds and shows hours only from one hour on: 65000 ms gives "01:05"
+     * and 3725000 ms gives "1:02:05".
      */
     private fun fmt(ms: Long): String {
         val total = ms / 1000
-        return "%02d:%02d".format(total / 60, total % 60)
+        val hours = total / 3600
+        val rest = "%02d:%02d".format(total % 3600 / 60, total % 60)
+        return if (hours > 0) "$hours:$rest" else rest
     }
 
     /** 녹음 URI 바이트의 SHA-256. 스트림을 열 수 없으면 빈 문자열. */
@@ -125,4 +142,29 @@
         return md.digest().joinToString("") { "%02x".format(it) }
     }
 
+    /** 저장된 순서대로 한 줄씩 쓰고, 긴 발화 공백은 별도 줄로 표시한다. */
+    private fun appendTimeline(sb: StringBuilder, lines: List<BodyLine>) {
+        // Speech is known to reach heardUntil. After a line with no readable end, or with no time
+        // at all, the pause that follows cannot be measured, so none is claimed there.
+        var heardUntil = 0L
+        var measurable = true
+        for (line in lines) {
+            val start = line.startMs
+            if (start == null) {
+                sb.append("[시각 미상] ").append(line.text.trim()).append('\n')
+                measurable = false
+                continue
+            }
+            val gap = start - heardUntil
+            if (measurable && gap >= GAP_MARK_MS) {
+                sb.append("  (인식된 발화 없음 ").append(fmt(gap)).append(")\n")
+            }
+            sb.append('[').append(fmt(start))
+            line.endMs?.let { sb.append('~').append(fmt(it)) }
+            sb.append("] ").append(line.text.trim()).append('\n')
+            heardUntil = maxOf(heardUntil, line.endMs ?: start)
+            measurable = line.endMs != null
+        }
+    }
+
 }
